The menu list builds a new row from its layout every time a row is shown, even when the list offers an old one back. Scrolling therefore does needless layout work and creates garbage for every row that comes into view. We want rows that have scrolled off to be used again, with section titles and menu rows never mixed up. Each row must still show its own title, section titles must stay unclickable, and each must still carry its current position as its tag. A row view may from now on serve several entries during its life.

The waste is in getView. It receives convertView, which is the list's offer of a row that is no longer on screen, and never looks at it. It starts from a null view and then inflates one of two layouts, depending on whether the entry's type is 0. Every call therefore parses a layout, creates a view tree and looks up a text view in it, only to set one title.

I cannot simply return convertView when it is not null, because the adapter serves two different layouts. As far as I can tell from these lines the list has not been told about that: the class extends BaseAdapter, whose defaults are a single view type for every row. Under that default the list assumes all rows are interchangeable and may offer a menu row for a section title. Looking up teji_title_label in a menu row would most likely give null, and the setText call after it would then fail. So reuse has to begin with describing the two kinds of row to the list.

That means overriding getViewTypeCount and getItemViewType. The platform requires the view type to lie between 0 and the count minus one, so I do not want to return the entry's own type field directly. The present code only distinguishes 0 from everything else; an entry with type 5 is an ordinary menu row. Returning 5 with a count of 2 would be outside the permitted range. I map type 0 to VIEW_TYPE_TITLE and any other value to VIEW_TYPE_MENU, which is the same division getView already makes when it picks a layout.

The count has to be a constant 2, even for a list that is empty or holds only menu rows. ListView reads it when the adapter is attached, not each time the data changes, and this adapter starts with an empty list. Deriving the count from the current entries would give the wrong answer at exactly that moment.

Once getItemViewType exists, isEnabled and getView should ask it instead of testing the type field again. If the layout choice and the reported view type ever drifted apart, the list would hand over rows of the wrong kind, so a single place for that decision is worth having. For isEnabled the result is the same: false for type 0, true for anything else.

Take an entry of type 0 at position 3 and another of type 0 at position 9, with the list offering the first row back when the second scrolls in. Under the present lines, position 9 ignores the offered view, inflates view_teji_title_label again, sets the title and tags the new view "9". Under the new lines the offered view is kept, its text becomes the title of entry 9 and its tag changes from "3" to "9". What the user sees is the same; the inflation is gone.

For a menu entry of type 2, the present code answers true from isEnabled and inflates view_kfsjj_firstpage_list_item on every call. Afterwards getItemViewType gives 1, isEnabled still gives true, and inflation only happens when convertView is null. If the list has no spare menu row, it passes null and we get a fresh one, as before.

The tag needs care. The usual companion to row reuse is a holder object stored in the row's tag, so that the text view need not be looked up again. Here the title row's tag is already taken by the position string, and something outside the adapter probably reads it. Menu rows get no tag from getView, and giving them one could surprise code that inspects tags on any row. A lookup by id in such a row should be cheap next to inflating it, so I leave the lookup in place and stay away from holders.

What matters for reused rows is that everything that depends on the entry is written on every call. In getView that is the title text for both kinds and the tag for title rows. All of that has to sit outside the null check, with only the inflation inside it; otherwise a reused title would keep an old position. I state this in a comment at the title branch, since it is the easiest thing to break later.

One consequence reaches beyond the adapter. Code that keeps a row view from getView, or alters its look after receiving it, will now see that view come back for a different entry. I have no reason to believe the page does so, but it still has to be checked, along with any place that finds a title row by its tag. Callers that pass null for convertView still receive a freshly inflated view each time.

I also give the backing list its element type, both in the field and in the local list that setItems fills. The kind test now reads an entry through items in getItemViewType while getView reads one for its title, and with the typed list neither needs a cast. It changes nothing at run time for entries from setItems, since that method already accepts only a FirstPageMenuItem5 array. The comment at the top of the file should mention the reuse and the reported row kinds too, because it describes how getView picks a layout.

A test should pin the mapping first: with entries of type 0, 1 and 5, the view types are 0, 1 and 1, the count is 2, and isEnabled gives false, true and true. Then it should call getView for one title position, pass the result back as convertView for a second title position, and expect the same view object with the new title and the new position string. The same check for two menu entries should find the same object with the new title. Finally, a null convertView must still yield a usable row of each kind.

@@ -1,7 +1,8 @@
 /*
  * Feeds FirstPageMenuItem5 entries to a list view. setItems replaces the backing list and triggers
  * a redraw. getView picks one of two layouts by item type, and isEnabled makes type 0 rows
- * unclickable, so these rows act as section titles between menu rows.
+ * unclickable, so these rows act as section titles between menu rows. Both kinds of row are
+ * reported to the list as separate view types, so getView can reuse rows that scrolled off.
  */
 package com.evtanix.optimize;
 
@@ -26,6 +27,14 @@
      */
     final zxgzFirstPage page;
 
+    /**
+     * View types reported to the list. They must stay within 0 .. VIEW_TYPE_COUNT - 1, so the
+     * type of an item is mapped to one of them and never returned directly.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private FirstPageMenuAdapter4(zxgzFirstPage c) {
         page = c;
     }
@@ -40,7 +49,7 @@
     /**
      * Starts empty, so getCount returns 0 until setItems is called.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<FirstPageMenuItem5> items = new ArrayList<FirstPageMenuItem5>();
 
     /**
      * 设置数据
@@ -49,7 +58,7 @@
     public void setItems(FirstPageMenuItem5[] is) {
         // A null array is ignored and the previous items stay. An empty array clears the list.
         if (is != null) {
-            ArrayList arraylist = new ArrayList();
+            ArrayList<FirstPageMenuItem5> arraylist = new ArrayList<FirstPageMenuItem5>();
             for (int i = 0; i < is.length; i++) {
                 arraylist.add(is[i]);
             }
@@ -63,6 +72,14 @@
         return items.size();
     }
 
+    /**
+     * Constant, because the list reads it when the adapter is attached and not on data changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -74,27 +91,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type 0 is a section title, every other type is a menu row.
+        if (items.get(position).type == 0) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_MENU;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        if (((FirstPageMenuItem5) items.get(position)).type == 0) {
-            return false;
-        }
-        return true;
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FirstPageMenuItem5 currentItem = (FirstPageMenuItem5)items.get(position);
-        LinearLayout view = null;
+        FirstPageMenuItem5 currentItem = items.get(position);
+        // The list only hands back rows of the view type reported for this position, so a
+        // non-null convertView already has the right layout.
+        LinearLayout view = (LinearLayout)convertView;
         // Menu rows get the list-item layout with the title in kfsjj_menu_name; type 0 rows get
         // the title-label layout instead.
-        if (currentItem.type != 0) {
-            view = (LinearLayout)LayoutInflater.from(page.getContext())
-                    .inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+        if (getItemViewType(position) == VIEW_TYPE_MENU) {
+            if (view == null) {
+                view = (LinearLayout)LayoutInflater.from(page.getContext())
+                        .inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+            }
             ((TextView)view.findViewById(R.id.kfsjj_menu_name)).setText(currentItem.title);
         }
         else {
+            if (view == null) {
+                view = (LinearLayout)LayoutInflater.from(page.getContext())
+                        .inflate(R.layout.view_teji_title_label, null);
+            }
             // Title rows also carry their position as a string tag, so position 3 is tagged "3".
-            view = (LinearLayout)LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
+            // Text and tag are set on every call, as a reused row still holds the old ones.
             ((TextView)view.findViewById(R.id.teji_title_label)).setText(currentItem.title);
             //设置列表项位置
             view.setTag(position + "");
